The status picker trusts its data and its taps too much. Passing a null list to setModel crashes, and a null entry in the list crashes later when its row is drawn. A status with no icon loader but with a default image also crashes while drawing. A status without a command can still be tapped: it does nothing and closes the screen anyway. Two quick taps send the status command twice and trigger the back navigation twice. Incomplete status data should render safely, and each pick should act exactly once.

The adapter keeps its own list of HouseStatusModel rows. setModel clears that list, copies in every item of the given list and refreshes. getView binds each row's label, icon and check mark. onItemClick takes the row at the tapped position, starts its command on a new Thread and posts goBack through a Handler. The adapter assumes every piece of this is present and that each tap is the only one.

The first gap is in setModel. dataObjectList.addAll(model) throws a NullPointerException when model is null. When the list holds a null entry, addAll copies it silently. The failure then comes later in getView, at model.label, far from the place that passed the bad data. So setModel(null) fails today at once, and a list [A, null, B] gives getCount of 3 and then crashes on the second row. After the fix, setModel(null) leaves the adapter empty with getCount 0, and [A, null, B] gives getCount 2 with A and B in order. Both fragments that use the adapter pass their own models list, so normal lists behave exactly as before. I drop null entries in the copy loop rather than rejecting the whole list, because one broken status should not hide the others. The field comment that says setModel copies the items has to say it copies only the non-null ones.

The second gap is the icon. getView checks that defaultImageId is not null and then calls model.iconUtils.asyncloadDataObjectIcon without checking iconUtils. A status built with a default image but no loader throws here. The fix uses what the row already has: when iconUtils is null, the cell shows the default image through setImageResource(imageId). imageId is an Integer already checked against null in that branch, so unboxing it is safe. When a loader exists, the asynchronous call stays as it is.

The third gap is a row without a command. Today new Thread(null).start() starts a thread whose run does nothing, because Thread only calls a non-null target. Right after that, goBack is posted anyway. The user picks a status, nothing is sent, and the screen closes as if the choice worked. That is worse than a crash because nothing shows the failure. Such a row should stay on screen, since the label and selection state are still useful, but it should not be tappable. ListAdapter already has the hooks for this, isEnabled and areAllItemsEnabled, and the list view honours them. A disabled row is drawn but does not deliver clicks. I override both: isEnabled returns false for a row whose command is null, and areAllItemsEnabled returns false if any held row lacks a command. The list uses that to decide how to treat dividers and selection. isEnabled also answers false for a position outside the held rows instead of throwing.

I keep a second check in onItemClick itself for a null command. The adapter is itself the OnItemClickListener, and nothing forces a caller to use it only with the list that consults isEnabled. In that case the tap returns without posting goBack, so the screen stays open and another status can be picked. The same goes for a position outside 0 to size minus one. The listener can be called with any position, and dataObjectList.get would throw. Returning early is the only sensible answer there.

The fourth gap is the double tap. Both taps are handled on the UI thread, but goBack is posted, not run at once. A second touch already waiting in the queue can reach onItemClick before goBack runs. Today that starts the command a second time on another thread and posts goBack twice. Sending a house status twice can mean two requests to the home system. Running the back navigation twice can pop one screen too many. I add a boolean, commandDispatched, that is set when a command is started and checked before any other is started. Clicks, setModel and goBack all run on the UI thread, so a plain field is enough; no volatile or lock is needed.

I considered where to clear that flag. Clearing it when goBack runs would need a wrapper around the caller's runnable, and the flag would only matter if the screen stayed up afterwards. setModel is the natural reset point, because a new model means a new set of choices and new taps are legitimate. If a fragment keeps the adapter and gives it a fresh model after returning, taps work again.

Another option the code suggests is to filter rows without commands out in setModel, as with nulls. I reject it. Such a status may still be the selected one, and hiding it would lose the check mark the user expects to see. Disabling it keeps the display true and only blocks the action.

The class header comment describes exactly the behaviour that changes. It says setModel takes the given list's items, that the icon always loads through the row's IconUtils, and that a click starts the command. It needs to mention the null handling, the direct default image, the disabled rows and the single dispatch, or it would be false.

Existing callers notice only the cases that used to fail or misbehave. The constructor and the setModel signature are unchanged. A model list with no nulls, loaders on every imaged row and commands on every row renders and acts exactly as before, with a single tap. What does change is this: null input no longer throws, command-less rows no longer respond or close the screen, and a repeated tap before goBack does nothing.

Some edge cases remain. A list made entirely of command-less rows gives areAllItemsEnabled false and every isEnabled false, so the list shows but nothing can be tapped. That is correct, since there is nothing to run. An empty model gives getCount 0 and areAllItemsEnabled true, because the loop finds no row without a command. The order of the non-null rows is kept because the copy loop walks the caller's list in order.

A test should pin down several cases. setModel(null) gives getCount 0. setModel with a null in the middle gives the remaining rows in order. getView on a row with a default image and null iconUtils does not throw and leaves the image visible. isEnabled is false for a command-less row and for positions -1 and getCount. onItemClick on a command-less row posts no goBack. Two onItemClick calls in a row run the command once and post goBack once. A third call after a fresh setModel runs the command again. A counting Runnable for both command and goBack, with the looper drained, makes each of these checkable.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of house-status choices and runs the chosen one's command when a row is tapped.
- * setModel replaces the held rows with the given list's items and refreshes the list. getView
- * fills recycled cells with the label, an icon loaded asynchronously through the row's IconUtils,
- * and a check mark for the selected row. A click starts the row's command on a new thread, then
- * posts the goBack runnable.
+ * setModel replaces the held rows with the given list's non-null items (a null list clears them)
+ * and refreshes the list. getView fills recycled cells with the label, an icon loaded
+ * asynchronously through the row's IconUtils (or the default image set directly when the row has
+ * no IconUtils), and a check mark for the selected row. Rows without a command are shown but
+ * disabled. A click on an enabled row starts its command on a new thread, then posts the goBack
+ * runnable; further clicks are ignored until the next setModel.
  */
 package com.welvera.android.domovea.ui.common.status;
 
@@ -26,11 +28,16 @@
 public class StatusesAdapter extends DomoveaAdapter implements ListAdapter, OnItemClickListener{
 
 	/**
-	 * The adapter owns this list, and setModel copies items into it, so later changes to the
-	 * caller's list are not seen.
+	 * The adapter owns this list, and setModel copies the non-null items into it, so later changes
+	 * to the caller's list are not seen.
 	 */
 	private final List<HouseStatusModel> dataObjectList = new ArrayList<HouseStatusModel>();
 	private final Runnable goBack;
+	/**
+	 * Set once a tap has started a command and posted goBack, so taps arriving before goBack runs
+	 * do not start the command again. Cleared by setModel. Only touched on the UI thread.
+	 */
+	private boolean commandDispatched = false;
 	
 	public StatusesAdapter(Context ctx, Runnable goBack) {
 		super(ctx);
@@ -39,7 +46,15 @@
 	
 	public void setModel(List<HouseStatusModel> model){
 		dataObjectList.clear();
-		dataObjectList.addAll(model);
+		if(model!=null){
+			for(HouseStatusModel status : model){
+				// Null entries are dropped so getView and onItemClick never meet a missing row.
+				if(status!=null){
+					dataObjectList.add(status);
+				}
+			}
+		}
+		commandDispatched = false;
 
 		StatusesAdapter.this.notifyDataSetChanged();
 	}
@@ -71,6 +86,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for(HouseStatusModel model : dataObjectList){
+			if(model.command==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a command has nothing to run, so it is shown but cannot be tapped.
+		if(position<0 || position>=dataObjectList.size()){
+			return false;
+		}
+		return dataObjectList.get(position).command!=null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder statusPartViewHolder;
 		if(convertView==null){
@@ -95,7 +129,12 @@
 			// Visibility is set on every bind because cells are recycled and may still carry the
 			// previous row's state.
 			statusPartViewHolder.imageView.setVisibility(View.VISIBLE);
-			model.iconUtils.asyncloadDataObjectIcon(model.iconPath, model.defaultImageId, statusPartViewHolder.imageView);
+			if(model.iconUtils==null){
+				// Without an IconUtils there is nothing to load asynchronously, so the default image is shown directly.
+				statusPartViewHolder.imageView.setImageResource(imageId);
+			}else{
+				model.iconUtils.asyncloadDataObjectIcon(model.iconPath, model.defaultImageId, statusPartViewHolder.imageView);
+			}
 		}
 		
 		if(model.isSelected){
@@ -118,8 +157,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the held rows has no status to apply.
+		if(position<0 || position>=dataObjectList.size()){
+			return;
+		}
+		// A tap arriving after a command was dispatched but before goBack has run is ignored, so
+		// the status is not sent twice and goBack is not posted twice.
+		if(commandDispatched){
+			return;
+		}
 		HouseStatusModel model = dataObjectList.get(position);
 		Runnable command = model.command;
+		if(command==null){
+			// Nothing to run: the screen stays open so another status can be chosen.
+			return;
+		}
+		commandDispatched = true;
 
 		//The command runs on a separate thread that is not joined, so it is not guaranteed to complete.
 		new Thread(command).start();
